When a vendor-channel notification is tapped but carries nothing routable (no data URI, text that does not parse as JSON, missing extras or an empty atype), this dispatcher neither navigates nor closes. The user is left on an empty screen. Instead, such taps should open the app's normal start screen and close the dispatcher. Pushes that already route or close should behave as they do now.

Today handleOpenClick has only a few exits that leave the user somewhere sensible. A non-headline news push starts its target, WebViewActivity for any unknown rtype, and calls finish(). A non-news atype calls finish() straight away. A headline item hands off to getDyhBean, whose success callback opens the author page and finishes. Every other path returns silently. That covers a null data URI, a JSONException that is only logged, a null result from FjsonUtil.parseObject, and an empty atype. The activity then stays in the foreground with nothing on it. From the user's side, tapping the notification opened a blank page.

Patching each silent path inside handleOpenClick would mean touching four separate branches and the catch block. That is easy to get wrong when a branch is added later. A cleaner approach is to decide after handleOpenClick returns. By then every routed path has already called finish(), so isFinishing() is true. The one path that has not yet decided is the headline path, because getDyhBean is asynchronous. For that case I keep a boolean field that getDyhBean sets as soon as it is entered. onCreate falls back only when the activity is not finishing and no author lookup is pending. The fallback asks the package manager for the app's own launch intent, adds FLAG_ACTIVITY_NEW_TASK, starts it if it exists, and finishes either way. That needs no knowledge of which class is the home screen.

Some behaviour is deliberately left alone. Non-news atypes still just finish, and isFinishing() already keeps them off the fallback. When getDyhBean gets a non-200 body or a network failure, the screen still stays open, with or without the toast, exactly as the comments there describe. Because the flag is set before the request is sent, those cases never reach the fallback, so this change makes no claim about them. If getLaunchIntentForPackage returns null, the dispatcher still closes rather than sitting empty. Four comments in handleOpenClick say the activity stays open or that nothing is finished. They become misleading once onCreate takes over, so I reword three of them to say the method routes nowhere and onCreate falls back.

Two examples. With no data on the intent, today's code logs nothing further and the dispatcher stays visible. Under the new lines, handleOpenClick returns and isFinishing() is false. waitingForAuthorPage is false, so the launch intent is started and the dispatcher finishes. With extras whose atype is "2", handleOpenClick calls finish(). isFinishing() is then true, so nothing extra starts, the same as today.

A test should pin four cases. The first is that a missing data URI and an unparsable string both start the launch intent and finish. The second is that an atype "1" push with rtype "9" still opens WebViewActivity and does not also open the start screen. The third is that a headline push does not trigger the fallback while its request is outstanding. The fourth is that a non-news atype finishes without starting anything.

@@ -60,10 +60,32 @@
     private static final String KEY_CONTENT = "n_content";
     private static final String TAG = "OpenClickActivity";
 
+    /**
+     * Set once getDyhBean is sent, so the start-screen fallback does not race its callback.
+     */
+    private boolean waitingForAuthorPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleOpenClick();
+        // Routed pushes and non-news atypes have already finished, and headline items finish from
+        // getDyhBean's callback. Anything else would leave an empty screen, so open the app.
+        if (!isFinishing() && !waitingForAuthorPage) {
+            openAppStartScreen();
+        }
+    }
+
+    /**
+     * Starts the app's own launch screen for pushes that cannot be routed, then closes.
+     */
+    private void openAppStartScreen() {
+        Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (home != null) {
+            home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(home);
+        }
+        finish();
     }
 
     /**
@@ -75,14 +97,14 @@
         //获取华为平台附带的 jpush 信息
         if (getIntent().getData() != null) {
             // The whole data URI string is treated as a JSON document. When the intent carries no
-            // data, nothing happens and the activity stays open.
+            // data, nothing is routed here and onCreate opens the app's start screen instead.
             String data = getIntent().getData().toString();
             Log.w(TAG, "msg content is " + data);
 
             if (!TextUtils.isEmpty(data)) {
                 try {
                     // A malformed string throws JSONException, which is caught at the end and only
-                    // logged, so no screen is started or finished.
+                    // logged, so this method starts nothing and onCreate falls back.
                     JSONObject jsonObject = new JSONObject(data);
 
                     // optString returns an empty string for a missing key, so none of these reads
@@ -99,8 +121,8 @@
                     // The click is reported before the extras are parsed, so it is counted even
                     // when routing later stops.
                     com.alibaba.fastjson.JSONObject json = FjsonUtil.parseObject(extras);
-                    // A null parse result or an empty atype leaves the activity open without
-                    // navigating.
+                    // A null parse result or an empty atype routes nowhere, so onCreate falls back
+                    // to the app's start screen.
                     if(json != null) {
                         String type = json.getString("atype");
                         if (!TextUtils.isEmpty(type)) {
@@ -214,6 +236,7 @@
      */
     private void getDyhBean(final String did) {
         LogUtils.e("getDYHBean");
+        waitingForAuthorPage = true;
         RequestParams params = RequestParamsUtils.getParamsNew();
         params.addBodyParameter("uid", did);
         params.addBodyParameter("device", MyCommonUtil.getMyUUID(HwJpushReceiverActivity.this));
